The image viewer gives no sign of where the user is in a sequence. Both arrow views stay on screen at all times. On the first image, tapping the left arrow does nothing, and on the last image the right arrow does nothing, so the user can't tell whether a tap failed or the sequence is over. The arrow that cannot move should disappear at each end of the range, and the layout should not jump when it does. The arrows should also be correct after a rotation and after moving forward or back.

The viewer keeps an inclusive range, STARTINDEX to ENDINDEX, and a POINTER inside it. Previous_Image steps back only while POINTER>STARTINDEX. Next_Image steps forward only while POINTER+1<=ENDINDEX. When a test fails, the click is silently ignored. img_left and img_right are only given click listeners. Nothing ever changes how they look. So the ends of a sequence are invisible to the user: the arrow stays there, accepts the touch, and nothing happens.

What I want is for each arrow to be shown only when pressing it would actually move. The simplest way to get that right is to reuse the exact conditions the two step methods already test. The left arrow is visible when POINTER>STARTINDEX, and the right arrow is visible when POINTER+1<=ENDINDEX. If the visibility rule and the step rule ever differed, an arrow could be shown and still do nothing, which is the same problem again. I put this in one private method, Update_Arrows, named in the file's existing underscore style next to Previous_Image and Next_Image.

I use View.INVISIBLE rather than View.GONE. An arrow that is GONE gives up its space, so the main image and the other arrow could shift when the user reaches an end. INVISIBLE keeps the layout fixed. An invisible view also receives no touches, so the step methods' own checks become a second line of defence rather than the only one. I keep those checks, because the visibility could be stale for a moment, and the bounds must hold regardless. View is already imported, so no new import is needed.

An alternative is to disable the views with setEnabled(false). That stops the listener from firing, but without a disabled drawable the arrow looks exactly the same, so the user still gets no cue. Another alternative is to wrap around at the ends. That would change navigation behaviour, and for an ordered step-by-step guide, jumping from the last step back to the first is probably not wanted.

The next question is where to call the method. In onCreate, the pointer can be settled by setINDEX, by the restored Bundle values, or by neither. I call Update_Arrows once, after the restore block, so it sees the final values whichever path ran. That covers a fresh start, a rotation, and a process restart where main.mImagestype is null and only the saved range is used. I don't add calls inside each case of setINDEX, since onCreate is its only caller in this file and the single call afterwards already covers it.

In Previous_Image and Next_Image, I call the method right after POINTER changes, inside the same if block. Nothing changes when the step is refused, so no update is needed on that path. onRestoreInstanceState writes the three fields again after onCreate. The values should be the same ones onCreate already read, but I refresh the arrows there too, so the views always match whatever the fields last held.

Take the comment's own example of range 3..7. On a fresh start, setINDEX leaves POINTER at 3. Today both arrows show, and the left tap does nothing. With the new lines, 3>3 is false, so img_left is invisible, and 4<=7 is true, so img_right is visible. After four right taps POINTER is 7. Today the right arrow still shows and a fifth tap fails silently, because 8<=7 is false. Now that same test hides img_right right after the step to 7, while img_left is visible because 7>3.

The degenerate case is an image type with no case in setINDEX on a fresh start. STARTINDEX, ENDINDEX and POINTER all stay 0, and no image is shown. Both tests fail for 0..0, so both arrows become invisible. That is better than offering two arrows over an empty view. I extend the setINDEX comment to say so, and I update the Next_Image comment, which currently says further clicks at the end are simply ignored. A single-image range behaves the same way, with both arrows hidden. Rotation is also covered: if the saved pointer is 5 in 3..7, the restore path shows image 5 and both arrows appear.

Nothing else changes. The click listeners, the Bundle keys, the layout ids and the resource lookup stay as they are. The activity is still started the same way from showcontent, and a Robolectric setup of it still works, because Update_Arrows only touches views that init has already looked up. The method must not run before init, and the call sites in onCreate, the click handlers and onRestoreInstanceState all run after it.

A test should build the activity with a known type and then check the arrows at each position. At the start, img_left should be INVISIBLE and img_right VISIBLE. After clicking img_right up to ENDINDEX, img_right should be INVISIBLE and img_left VISIBLE. A test should also recreate the activity with a saved pointer in the middle of the range and check that both arrows are VISIBLE. Finally, it should cover the null-type restart path, where only the Bundle supplies the range.

@@ -48,6 +48,8 @@
             // setINDEX displayed.
             img_main.setImageResource(Load_images(POINTER));
         }
+        // Runs after both setINDEX and the restore, so the arrows match the final pointer.
+        Update_Arrows();
         //NEXT BTN CLICKED
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,7 @@
         if(POINTER>STARTINDEX){
        
             POINTER=POINTER-1;
+            Update_Arrows();
             img_main.setImageResource(Load_images(POINTER));
         }
     }
@@ -90,18 +93,27 @@
     private void Next_Image() {
         // Stepping forward stops at ENDINDEX, so the last image of the range is the highest shown.
         if (POINTER+1<=ENDINDEX) {
-            // With range 3..7, pointer 6 moves to 7; at 7 the test 8<=7 fails and further clicks
-            // are ignored.
+            // With range 3..7, pointer 6 moves to 7; at 7 the test 8<=7 fails, so the right arrow
+            // is hidden and any further click is still ignored.
             POINTER=POINTER+1;
+            Update_Arrows();
             img_main.setImageResource(Load_images(POINTER));
         }
+    }
+
+    /*Shows each arrow only when a click on it would move the pointer*/
+    private void Update_Arrows() {
+        // The tests mirror Previous_Image and Next_Image exactly, so a visible arrow always steps.
+        // INVISIBLE rather than GONE keeps the layout from shifting at either end of the range.
+        img_left.setVisibility(POINTER>STARTINDEX ? View.VISIBLE : View.INVISIBLE);
+        img_right.setVisibility(POINTER+1<=ENDINDEX ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*Sets the image range for the selected image type*/
     public void setINDEX() {
         // Each case sets both bounds, resets the pointer to the start and shows that first image.
         // A type with no case changes nothing, leaving the fields at 0 on a fresh start and
-        // showing no image.
+        // showing no image; onCreate then hides both arrows, since 0..0 leaves nowhere to step.
         switch(main.mImagestype)
         {
             case ATAWAF:
@@ -176,6 +188,7 @@
             STARTINDEX=savedInstanceState.getInt("start_index");
             ENDINDEX=savedInstanceState.getInt("end_index");
             POINTER=savedInstanceState.getInt("pointer");
+            Update_Arrows();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
